The receipt counts on the Nielsen info screen are always taken over a period that ends when the screen was opened. Pressing refresh later gives the same span, so receipts issued since then never appear. Refresh should count up to the moment it is pressed.

Today onCreate reads the "TPK" RegistrationDate setting and parses it with the "yyyy-MM-dd HH:mm:ss" pattern, falling back to now if parsing throws DatePeriodException. It then stores a DatePeriod from that date to DateFactory.now() in the period field. The field comment says outright that the period is set once and not recomputed on refresh. onRefreshClicked only redraws the status and calls refreshOnUi, so the four count queries reuse the stale end. Say the screen is opened at 10:00 and refresh is pressed at 10:30. The period still ends at 10:00, and a receipt issued at 10:15 is probably left out by the operation-period filter. With the change, the refresh builds a period ending at 10:30, and that receipt is counted.

The construction moves into one private method that returns the period. onCreate assigns its result where the inline code stood. onRefreshClicked assigns it again just before refreshOnUi, inside the existing isRegistered check, so an unregistered setup does no extra work. The method reads the registration date from settings each time it runs, so a date that changed while the screen was open is also picked up. I prefer this to storing the parsed start date and rebuilding only the end. That would need a second field and would miss such a change. Keeping one builder also means the parse fallback lives in a single place.

The period is assigned on the UI thread before the worker thread starts, so that worker sees the new value. A refresh still running from an earlier tap could read the new period for the queries it has not started yet. Both spans end at a recent now, so at worst its counts differ slightly. Behaviour on first load does not change, and the unparsable-date case still gives a period that starts and ends now. The field comment that says the period is not recomputed becomes false and has to be corrected.

A test should open the screen, add a receipt dated after opening and press refresh. The day count should then go up by one. It should also check that an empty or malformed RegistrationDate still yields a zero-length period on refresh.

@@ -57,8 +57,8 @@
     private TextView progressLabel;
 
     /**
-     * Shared by all four count queries, so each one counts over the same span; it is set once in
-     * onCreate and not recomputed on refresh.
+     * Shared by all four count queries, so each one counts over the same span; it is built in
+     * onCreate and rebuilt on each refresh, so its end is the moment of the latest load.
      */
     private DatePeriod period;
 
@@ -91,6 +91,49 @@
         progressBar = findViewById(ViewIds.progressBar);
         progressLabel = findViewById(ViewIds.progressLabel);
 
+        period = buildPeriod();
+
+        // Status
+        enabledStatus.setText(isEnabled() ? getString(AppStrings.enabledLabel) : getString(AppStrings.disabledLabel));
+        // Only the enabled state gets a colour; the disabled text keeps the layout's default
+        // colour.
+        if (isEnabled()) enabledStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+
+        registeredStatus.setText(isRegistered() ? getString(AppStrings.registeredLabel) : getString(AppStrings.notRegisteredLabel));
+        // Shows "-" when not registered or when the stored date is empty.
+        registrationDate.setText(isRegistered() && !getRegistrationDate().isEmpty() ? getRegistrationDate() : "-");
+
+        providerText.setText(getProviderText());
+        companyAddress.setText(getCompanyAddress());
+
+        showStatus();
+
+
+        // Counts load automatically only for a registered setup; otherwise the count views keep
+        // the layout's text.
+        if (isRegistered()) {
+            refreshInBackground();
+        }
+        // onRefreshClicked rechecks only registration; the enabled flag is enforced here by
+        // disabling the button.
+        refreshButton.setEnabled(isRegistered() && isEnabled());
+        refreshButton.setOnClickListener(v -> onRefreshClicked());
+    }
+
+    private void onRefreshClicked() {
+        // The status is redrawn from the static fields at once, while the counts follow
+        // asynchronously.
+        showStatus();
+        if (isRegistered()) {
+            period = buildPeriod();
+            refreshOnUi();
+        }
+    }
+
+    /**
+     * Builds the span from the stored registration date up to now.
+     */
+    private DatePeriod buildPeriod() {
         String registrationDateStr = settings.getString("TPK", "RegistrationDate", "");
         CalendarDate createDate;
         try {
@@ -101,42 +144,7 @@
             createDate = DateFactory.now();
         }
         CalendarDate to = DateFactory.now();
-        period = DateFactory.createPeriod(0, DatePeriod.PeriodType.START_DAY, createDate, to);
-
-        // Status
-        enabledStatus.setText(isEnabled() ? getString(AppStrings.enabledLabel) : getString(AppStrings.disabledLabel));
-        // Only the enabled state gets a colour; the disabled text keeps the layout's default
-        // colour.
-        if (isEnabled()) enabledStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-
-        registeredStatus.setText(isRegistered() ? getString(AppStrings.registeredLabel) : getString(AppStrings.notRegisteredLabel));
-        // Shows "-" when not registered or when the stored date is empty.
-        registrationDate.setText(isRegistered() && !getRegistrationDate().isEmpty() ? getRegistrationDate() : "-");
-
-        providerText.setText(getProviderText());
-        companyAddress.setText(getCompanyAddress());
-
-        showStatus();
-
-
-        // Counts load automatically only for a registered setup; otherwise the count views keep
-        // the layout's text.
-        if (isRegistered()) {
-            refreshInBackground();
-        }
-        // onRefreshClicked rechecks only registration; the enabled flag is enforced here by
-        // disabling the button.
-        refreshButton.setEnabled(isRegistered() && isEnabled());
-        refreshButton.setOnClickListener(v -> onRefreshClicked());
-    }
-
-    private void onRefreshClicked() {
-        // The status is redrawn from the static fields at once, while the counts follow
-        // asynchronously.
-        showStatus();
-        if (isRegistered()) {
-            refreshOnUi();
-        }
+        return DateFactory.createPeriod(0, DatePeriod.PeriodType.START_DAY, createDate, to);
     }
 
 
